When data is imported into an external analysis session in several steps, a later insert for a uniform path silently discards whatever the session already held for that path. Only the last batch survives, so results are lost without an error. Inserts into one session should accumulate per path, in upload order, also when they run concurrently. Sending the same batch twice will then store it twice, which is acceptable. Because inserting will no longer overwrite, callers also need a deliberate way to replace a session's data for given paths, and to withdraw paths entirely. Already stored sessions must stay readable.

The problem sits in insertImportInfos. It groups the incoming infos by uniform path, builds one key per path from the session ID and the path, serializes each group into a fresh ExternalAnalysisImportInfos and writes all pairs through putWithStrings. Nothing on that route looks at what is stored already. The comment above the grouping states the consequence openly: a later insert for the same path replaces the value of the key instead of appending to it.

That is surprising for an operation called insert on something called a session. The service base class for session-based uploads calls insertImportInfos with the ID of an existing session, so several batches for one session are probably a normal way of working. If two of them touch the same file, for instance because two tools report on it, the first result vanishes. No exception is thrown and nothing in the return type hints at it, since the method returns void.

A concrete case makes it plain. Take session "S1" and a first batch with infos a1 and a2 for "src/A.java". The key "S1/src/A.java" then holds a1 and a2. A second batch brings a3 for the same path and b1 for "src/B.java". Under the present lines the first key now holds only a3, and "S1/src/B.java" holds b1. With accumulation the first key holds a1, a2, a3 and the second holds b1, which is what somebody who sent both batches expects to get back.

I want to keep the stored layout. One key per path with an ExternalAnalysisImportInfos as its value is what getImportInfos reads, and existing sessions already have data in that shape. So the merge happens on write: read the stored value for the path, put its infos first, append the incoming ones and write the result back under the same key. A session filled before the change simply becomes the starting point for the next insert.

The alternative that the key scheme suggests is one key per batch, say with a counter behind the path. Inserts would then need no read. But getUniformPathsInSession turns keys back into paths, so it would have to strip the counter and remove duplicates, and getImportInfos could no longer address a path directly. It would also be a new stored format next to the old one. The cost of a read per path is easier to accept than that.

The read changes the locking requirements. Today serialization runs outside the class-level lock and only the store write is synchronized, which is fine as long as the value does not depend on the store. With a merge, two concurrent inserts for "src/A.java" could both read a1 and a2, and whichever writes last would drop the other's addition. That is the same loss in a rarer form, so reading, merging and writing have to share one synchronized block. Grouping the incoming infos depends only on the argument and can stay outside.

The price is that the lock is held longer, and because it is taken on the class, it covers every instance of the index. An insert now does one read for each path it brings, plus the serialization, inside the lock. I considered scanning the session's keys first and reading only paths that exist already, but such a scan grows with the whole session on every batch, whereas direct reads grow only with the batch itself. I mention the roundtrips in the Javadoc so that nobody is surprised by them.

Once insert accumulates, the old overwriting behaviour has no home, and somebody who wants to correct data for a path would have to throw away the complete session. I therefore keep overwriting as an explicit public operation, replaceImportInfos. It touches only the paths that occur in the given infos and leaves the others in the session alone. In the example, replacing with a4 for "src/A.java" leaves a4 as the only info there, while b1 stays under "src/B.java".

Replacement cannot express that a path should have nothing at all, because a path without infos never shows up in the grouping. For that I add removeImportInfos, which takes a session ID and a collection of paths and removes exactly their keys. It does not scan by prefix, since "S1/src/A.java" is also a prefix of "S1/src/A.java.bak", and withdrawing one must not take the other along. After a removal the path also has no key left for getUniformPathsInSession to find.

Insert and replace end in the same write, so the existing loop moves into a private storeImportInfos that takes the grouped map. It keeps its own synchronized block, which is needed when replaceImportInfos calls it directly and harmless when insertImportInfos calls it, because Java monitors are reentrant. The present comment about serializing outside the lock would then be true for only one of the two callers, so it has to be reworded.

Reading one path is likewise needed twice, by the merge and by getImportInfos, so the deserialize call moves into loadImportInfos. It returns null when nothing is stored. The present comment in getImportInfos says that paths without data still get an entry, and since no other value is supplied there, the entry is probably null; that deserialize passes a missing value through this way should be confirmed in a test. The merge treats null as a first insert and uses the incoming list unchanged.

Repeated batches are the one behaviour I have to be honest about. A client that resends a batch after a timeout gets an idempotent result today, because the second write stores the same thing again. After the change the infos are there twice. I do not filter duplicates, because that would rest on equality between infos, which I would have to check for every kind of payload, and because two identical infos in one batch are kept today as well. A caller that wants resending to be safe can use the replacing operation.

Order deserves a decision too. The grouping collects each path's infos in the order in which they appear in the batch, and the merge puts stored infos before incoming ones, so the list for a path follows the upload order. I document this on getImportInfos, together with the null entry. The order among different paths in one write does not matter, since each has its own key, and collecting the merged lists in a HashMap is therefore fine.

A test should pin the two-batch example and check for a1, a2, a3 in that order, with b1 unaffected. Further cases are a first insert into an empty session, a replacement that leaves other paths intact, and a removal of "src/A.java" next to "src/A.java.bak". Two threads that insert different infos for the same path should both find theirs afterwards. It is also worth checking that removing a path without stored data is harmless, which depends on how the store treats unknown keys.

@@ -10,6 +10,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.index.AIndex;
@@ -145,14 +146,60 @@
 
 	/**
 	 * Inserts a collection of incoming data points for a given session. Stores
-	 * the infos grouped by uniform path.
+	 * the infos grouped by uniform path. Infos that the session already holds for
+	 * a path are kept, and the incoming ones are appended to them. This results in
+	 * a read-modify-write cycle with a separate roundtrip to the storage for each
+	 * uniform path.
 	 */
 	public void insertImportInfos(String sessionId, ExternalAnalysisImportInfos infos) throws StorageException {
-		// Each uniform path gets exactly one key. A later insert for the same path in this session
-		// replaces that key's value instead of appending to it.
-		Map<String, List<ExternalAnalysisImportInfo<?>>> infosByPath = infos.getInfos().stream()
+		Map<String, List<ExternalAnalysisImportInfo<?>>> incomingByPath = groupByUniformPath(infos);
+
+		// Reading, merging and writing must happen as one step, or two concurrent inserts for the
+		// same path could both start from the same stored value and one of them would be lost.
+		synchronized (ExternalAnalysisImportSessionIndex.class) {
+			Map<String, List<ExternalAnalysisImportInfo<?>>> mergedByPath = new HashMap<>();
+			for (Map.Entry<String, List<ExternalAnalysisImportInfo<?>>> entry : incomingByPath.entrySet()) {
+				String uniformPath = entry.getKey();
+				mergedByPath.put(uniformPath,
+						appendInfos(loadImportInfos(sessionId, uniformPath), entry.getValue()));
+			}
+			storeImportInfos(sessionId, mergedByPath);
+		}
+	}
+
+	/**
+	 * Stores a collection of data points for a given session and discards
+	 * everything the session held before for the uniform paths that occur in it.
+	 * Other uniform paths of the session are not touched.
+	 */
+	public void replaceImportInfos(String sessionId, ExternalAnalysisImportInfos infos) throws StorageException {
+		storeImportInfos(sessionId, groupByUniformPath(infos));
+	}
+
+	private static Map<String, List<ExternalAnalysisImportInfo<?>>> groupByUniformPath(
+			ExternalAnalysisImportInfos infos) {
+		return infos.getInfos().stream()
 				.collect(Collectors.groupingBy(ExternalAnalysisImportInfo::getUniformPath));
-
+	}
+
+	/**
+	 * Returns the stored infos followed by the incoming ones. The stored infos may
+	 * be null if there are none yet.
+	 */
+	private static List<ExternalAnalysisImportInfo<?>> appendInfos(ExternalAnalysisImportInfos storedInfos,
+			List<ExternalAnalysisImportInfo<?>> incomingInfos) {
+		if (storedInfos == null) {
+			return incomingInfos;
+		}
+		return Stream.concat(storedInfos.getInfos().stream(), incomingInfos.stream()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Writes the given infos. Each uniform path gets exactly one key, whose
+	 * previous value is overwritten.
+	 */
+	private void storeImportInfos(String sessionId, Map<String, List<ExternalAnalysisImportInfo<?>>> infosByPath)
+			throws StorageException {
 		PairList<String, byte[]> keysValues = new PairList<>();
 		for (Map.Entry<String, List<ExternalAnalysisImportInfo<?>>> entry : infosByPath.entrySet()) {
 			// Example: session "S1" and path "src/A.java" give the key "S1/src/A.java".
@@ -160,7 +207,8 @@
 					StorageUtils.serialize(new ExternalAnalysisImportInfos(entry.getValue())));
 		}
 
-		// Serialization happens outside the lock; only the store write is synchronized.
+		// Serialization itself needs no lock, only the store write does. insertImportInfos already
+		// holds the lock at this point, because its values depend on what it has just read.
 		synchronized (ExternalAnalysisImportSessionIndex.class) {
 			store.putWithStrings(keysValues);
 		}
@@ -168,6 +216,16 @@
 
 	private static String makeInfoKey(String sessionId, String uniformPath) {
 		return sessionId + "/" + uniformPath;
+	}
+
+	/**
+	 * Returns everything a session currently holds for a uniform path, or null if
+	 * there is no data for it.
+	 */
+	private ExternalAnalysisImportInfos loadImportInfos(String sessionId, String uniformPath)
+			throws StorageException {
+		return (ExternalAnalysisImportInfos) StorageUtils
+				.deserialize(store.getWithString(makeInfoKey(sessionId, uniformPath)));
 	}
 
 	/**
@@ -191,7 +249,9 @@
 	}
 
 	/**
-	 * Returns the import infos for a given session and list of uniform paths.
+	 * Returns the import infos for a given session and list of uniform paths. The
+	 * infos of a path are in the order in which they were inserted. A path without
+	 * stored data is mapped to null.
 	 * This results in a separate roundtrip to the storage for each uniform
 	 * path.
 	 */
@@ -202,11 +262,27 @@
 			for (String uniformPath : uniformPaths) {
 				// Every requested path gets an entry in the map, including paths with no stored
 				// data.
-				infosByPath.put(uniformPath, (ExternalAnalysisImportInfos) StorageUtils
-						.deserialize(store.getWithString(makeInfoKey(sessionId, uniformPath))));
+				infosByPath.put(uniformPath, loadImportInfos(sessionId, uniformPath));
 			}
 		}
 		return infosByPath;
+	}
+
+	/**
+	 * Removes everything a session holds for the given uniform paths. The session
+	 * itself and its other uniform paths are kept.
+	 */
+	public void removeImportInfos(String sessionId, Collection<String> uniformPaths) throws StorageException {
+		// The exact keys are removed instead of scanning by prefix, as "S1/src/A.java" is also a
+		// prefix of "S1/src/A.java.bak".
+		List<byte[]> keys = new ArrayList<>();
+		for (String uniformPath : uniformPaths) {
+			keys.add(StringUtils.stringToBytes(makeInfoKey(sessionId, uniformPath)));
+		}
+
+		synchronized (ExternalAnalysisImportSessionIndex.class) {
+			store.remove(keys);
+		}
 	}
 
 	/**
